When a new intent reaches this screen while it is already open, getIntent keeps returning the intent that started it, so anything that asks the activity what it was opened for gets an outdated answer. Please make the activity treat the most recently delivered intent as its current one. That should also hold when the screen is torn down and later recreated from its saved state, including several times in a row. A screen that has never received a second intent should behave as it does now, and the analytics push tracking should keep receiving each new intent.

Today onNewIntent does two things with the intent it is given: it passes it to the superclass and then to PushAutoTrackHelper. The comment above those calls says outright that setIntent is not called, so getIntent goes on returning the intent that started the activity. Nothing in the method keeps the new intent either, so once it returns the activity has no record of what was just delivered. That is a real gap for a screen that takes push intents, because the newest one is normally the one that matters.

Take a screen started with an intent whose extra "id" is "A", which then receives one whose "id" is "B". Under the present lines, getIntent().getStringExtra("id") gives "A" after onNewIntent has finished, and only the superclass and the helper have been given "B". With the new lines the same call gives "B" once onNewIntent returns. If a third intent with "C" arrives, the answer becomes "C", since each delivery replaces the previous one.

Calling setIntent alone would be the smallest step, but it only changes the live activity object. If the process is killed in the background and the system rebuilds the screen, I expect the platform to hand over the starting intent again, so the answer would slip from "B" back to "A". The present onCreate only forwards its Bundle to the superclass and sets the layout, so it would not correct that. The saved instance state is the natural place to bridge this, as Intent is Parcelable and onCreate already receives the Bundle. A static field would not survive the process, and writing to preferences would outlive the screen it belongs to.

I keep the delivered intent in an instance field, deliveredIntent, instead of always saving whatever getIntent returns. The field is null until a second intent arrives, so a screen that only ever had its starting intent writes no extra entry and takes the same path as today. On restore I fill the field again as well as calling setIntent. Without that, a screen recreated twice with no new delivery in between would save nothing the second time and fall back to "A".

The order inside onNewIntent deserves care. The helper receives the activity itself along with the intent, so it could probably ask the activity for getIntent. I therefore leave the superclass call and the helper call in their present order and call setIntent after both. Whatever the helper does during that call, it finds the intent that was current before this delivery. What the analytics library reads from the activity later, outside this call, still has to be checked, because from then on it would find the newer intent.

In onCreate the restore sits between the superclass call and setContentView, so the right intent is in place before the layout is inflated. A null Bundle means a first start and is skipped, and a Bundle without the key yields null and leaves the starting intent alone. Extras that come back from a parcel are read lazily, and an extra of one of the app's own Parcelable types needs the app's class loader, so I set that on the restored intent before publishing it. If a fresh intent arrives right after a recreation, onNewIntent runs later than onCreate and the fresh one wins.

There is one cost to accept. The saved state now carries the delivered intent with all its extras, and the platform limits how much state can cross processes. Push intents are probably small, but a sender that packs large payloads into extras would make this worth revisiting. Two comments also become false and must change: the file's opening remark that the class declares no fields, and the note in onNewIntent that setIntent is not called.

A test should start the activity with "A", deliver "B" and expect "B" from getIntent, then rebuild it from its saved state with the starting intent "A" and expect "B" again, and repeat the rebuild once more to pin the refilled field. A second case should recreate a screen that received nothing new, check that the starting intent stays, and confirm that the saved Bundle has no entry under the new key.

@@ -2,8 +2,11 @@
  * Shows one layout when the screen is created and passes each newly delivered intent to the
  * Sensors Analytics push auto-track helper. The other public methods have nothing to do with the
  * lifecycle. They throw a wrapped exception, print how the wall clock moved, print a greeting,
- * loop with no effect, or return a new Date. The class declares no fields, so no method depends on
- * another having run first, and they can be called in any order.
+ * loop with no effect, or return a new Date. They use no fields, so none of them depends on another
+ * method having run first, and they can be called in any order.
+ *
+ * The intent delivered last becomes the one that getIntent returns. It is also kept in the saved
+ * instance state, so a screen that is recreated from that state still returns it.
  */
 package gv.goods.clear.filler;
 
@@ -18,6 +21,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Key under which the saved instance state holds the intent delivered last. */
+    private static final String STATE_DELIVERED_INTENT = "deliveredIntent";
+
+    /**
+     * The intent that onNewIntent received last, or null while the screen has only the intent that
+     * started it.
+     */
+    private Intent deliveredIntent;
+
     /**
      * Every call throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed and callers reach the original, with message
@@ -92,6 +104,15 @@
         // Activity requires the superclass call; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field is filled again too, so the intent also survives the next recreation.
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                // Extras of the app's own Parcelable types can be read only with its class loader.
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(deliveredIntent);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_pddagy24_activity_owfjps18);
     }
 
@@ -181,10 +202,24 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass handles the intent before the analytics helper records it. setIntent is
-        // not called, so getIntent still returns the intent that started the activity.
+        // The superclass handles the intent before the analytics helper records it. setIntent comes
+        // last, so getIntent still returns the previous intent while the helper runs.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        deliveredIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Saves the intent delivered last. Nothing is added while only the starting intent is known,
+     * so such a screen is recreated with the intent that the system hands to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     public void idleLoop2() {
